The work order line item card header takes an isLoading flag but ignores it, so the add icon appears and reacts to taps while the card is still loading. The set of create actions may not be final then, so a tap can start the wrong thing: it runs a lone action directly when the loaded card would have opened the menu. While the card loads, the header should show its title without the add icon. Once loading is over, the icon and its tap behaviour should be as they are today.

The composable invoke receives isLoading, yet neither the click handler, nor the condition for the icon, nor the call to CardAccessoryHeader reads it. The icon depends only on createActions.isNotEmpty() and showTrailingIcon. A card that is still loading therefore offers the same add icon as a finished one, and its handler is live. The caller already supplies the flag: WoliCard invokes the header with the row scope and the lambda's argument, so the information arrives and is simply dropped.

This matters because the handler chooses its behaviour from the size of createActions. Suppose isLoading is true, showTrailingIcon is true and the list holds one action so far, with two more to come. Under the present lines the icon is shown, and a tap passes that one action to onTrailingHeaderIconClicked. With all three actions present, the same tap would have called expand. Whether the list really grows during loading depends on code elsewhere and still has to be checked, but the header should not rely on it being complete when it has been told that loading is in progress.

I want the icon to disappear during loading rather than stay visible with a handler that does nothing. An icon that ignores taps looks broken, and a screen reader would still announce it as something to use. Remembering the tap and running it after loading would be worse, because a screen could open well after the user has moved on. CardAccessoryHeader already accepts a null accessoryIconConfig for the case without an icon, so loading can use that same path. The title label does not depend on the flag and stays in place.

Adding !isLoading to the existing condition would be enough to hide the icon, but the decision would then remain split between two places. The handler has a comment explaining that first() is safe only because another condition further down prevents an empty list. I prefer one function, resolveIconClick, that returns the tap behaviour, or null when there must be no icon. The composable then has a single question to ask, namely whether onIconClick is null. Inside that branch the compiler smart-casts the local value to a non-null function, so no assertion is needed.

In resolveIconClick, the three conditions come first and lead to null. After that, singleOrNull() yields the only action or, for a longer list, null, in which case expand itself is returned. For the earlier example, isLoading = true with one action now gives null and no icon. With isLoading = false and three actions, the result is expand, which is what the present handler calls. With isLoading = false and one action, the result is a lambda that passes that action on, again as today. An empty list or a false showTrailingIcon still gives no icon.

There is one small shift in timing. The present handler reads createActions at the moment of the tap, whereas the new one binds the single action when the header composes. This differs only if somebody mutates the list in place without a recomposition, and then the tap does what the header was composed for. The constructor and the signature of invoke keep their shape, so the call in WoliCard compiles unchanged. The file comment needs to mention loading, since it describes when the icon appears.

Because resolveIconClick is not composable, plain unit tests can cover it, which is why I make it internal and not private. They should pin down null for loading with one action and with three, null for an empty list and for showTrailingIcon = false, the exact action handed over for a list of one, and a call to expand for a longer list. A Compose test should also recompose the header from loading to loaded and check that the title is present in both states while the icon appears only in the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a card header row showing the title and, when allowed, an add icon. Tapping the icon
  * either passes the only create action to onTrailingHeaderIconClicked or calls expand, so the
- * caller decides what expanding shows. It must be invoked from composition with the RowScope of
- * the enclosing row, because CardAccessoryHeader is a RowScope extension.
+ * caller decides what expanding shows. While the card is loading, the title stays but the icon
+ * is withheld, because the create actions may not be final yet. It must be invoked from
+ * composition with the RowScope of the enclosing row, because CardAccessoryHeader is a RowScope
+ * extension.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.woli
 
@@ -26,22 +28,12 @@
                                         private val title: TextProvider) {
     @Composable
     operator fun invoke(rowScope: RowScope, isLoading: Boolean) {
-        // A single create action runs directly; several open the action menu.
-        val onIconClick: () -> Unit = {
-            when {
-                // first() would throw on an empty list, but this handler is attached only when
-                // createActions is non-empty. With three actions, for example, the tap goes to
-                // expand instead.
-                createActions.size == 1 -> onTrailingHeaderIconClicked(createActions.first())
-                else -> expand()
-            }
-        }
+        val onIconClick = resolveIconClick(isLoading)
         val accessoryIconConfig: AccessoryIconConfig? =
                 when {
-                    // Both conditions are needed: with no actions, or with showTrailingIcon false,
-                    // the config is null and the header shows no icon. The accessibility text
-                    // formats the card title into the create string.
-                    createActions.isNotEmpty() && showTrailingIcon ->
+                    // Without a tap behaviour the config is null and the header shows no icon.
+                    // The accessibility text formats the card title into the create string.
+                    onIconClick != null ->
                         AccessoryIconConfig(
                                 icon = SldsUtilityIcon.ADD,
                                 iconA11yContentDescription =
@@ -59,4 +51,20 @@
                 accessoryIconConfig = accessoryIconConfig
         )
     }
+
+    /**
+     * Returns what a tap on the header icon does, or null when the header must show no icon.
+     * It is not composable, so it can be tested without composing the header.
+     */
+    internal fun resolveIconClick(isLoading: Boolean): (() -> Unit)? {
+        // A list that is still loading may hold one action now and several later, so neither
+        // running that action nor opening the menu would be reliable yet.
+        val canCreate = showTrailingIcon && !isLoading && createActions.isNotEmpty()
+        if (!canCreate) {
+            return null
+        }
+        // A single create action runs directly; several open the action menu.
+        val onlyAction = createActions.singleOrNull() ?: return expand
+        return { onTrailingHeaderIconClicked(onlyAction) }
+    }
 }
